The sheet for setting up a newly added relay assumes that the management capability check always returns a result. When the check throws, for example because the relay is unreachable, nothing handles the exception, and some failures leave "Checking relay management access…" on screen for as long as the sheet stays open. A failed check should be contained. The sheet should stay usable, say that management access could not be checked, and let the user repeat the check without closing it. Closing the sheet mid-check must not count as a failure, and successful checks should behave as they do today.

The LaunchedEffect sets capability to ManagementCapability.CHECKING and then assigns whatever checkManagementCapability(relayUrl) returns. There is no try around the call, so the only way out of CHECKING is a normal return. The function is a suspend function that asks a relay about its management access, so it probably does network work, and network work can fail. The user has only just added the relay, so a mistyped address or a server that is down is quite likely here.

An exception can do two different kinds of harm. An ordinary one, such as an IOException, escapes the effect's coroutine and is unhandled, which in Compose normally brings the app down. A TimeoutCancellationException from a withTimeout inside the check is quieter. It is a CancellationException, so the coroutine simply ends as cancelled, capability is never assigned again, and the "Checking relay management access…" text remains. Whether the real check already turns its errors into a return value still has to be confirmed, but the parameter's type promises nothing of the kind, so the sheet should not depend on it.

I catch Exception around the call, and the first thing the handler does is call ensureActive(). If the sheet is dismissed or the effect restarts while the check is suspended, the effect's own job is cancelled, so ensureActive() throws again and no failure is recorded. If the exception is a timeout raised inside the check, the effect's job is still active, so execution continues and the failure is shown. Rethrowing every CancellationException would be the more familiar pattern, but it would leave the timeout case stuck exactly as it is now.

After a failure I set capability to null and raise a separate checkFailed flag. Mapping the failure to one of the ManagementCapability values would be shorter, but a relay that answers without offering management is different from a relay that could not be asked. The when block sends every value other than CHECKING and SUPPORTED to its else branch, which draws nothing. That silence is right for a definite answer but not for an unknown one. With the flag, the else branch can tell the two apart without touching an enum that other code probably uses.

For the repeat I add a checkAttempt counter and make it a key of the LaunchedEffect. Pressing the button increments it, so Compose restarts the effect and the same code path runs again, including the switch back to CHECKING. Launching the call from the click handler would need a second scope and a second copy of the error handling. The button is only drawn after a failure, so it cannot start a second check while one is running. Both new states are remembered per relayUrl, like capability, and the flag is cleared at the start of every run, even when checkManagementCapability is null.

I considered putting a time limit on the check in the sheet as well, and I decide against it. A management request may have to wait for the user to approve a signature, and any limit I chose here could cut off a check that was about to succeed. A limit belongs with the code that knows what it is waiting for, and if that code throws on timeout, the sheet now copes.

Take a check that throws IOException("unreachable"). Today capability is CHECKING when the exception leaves the effect unhandled. With the change, capability becomes null, checkFailed becomes true, and the sheet shows "Couldn't check relay management access" with a "Try again" button. If the second attempt returns SUPPORTED, the flag is already false and the "Administrative Mode" switch appears, just as it does when the first attempt succeeds.

A test should pin down four things: a throwing check shows the message and the button, a timeout inside the check does the same, pressing the button calls the check again and a SUPPORTED result brings up the switch, and a check that returns a value other than SUPPORTED shows no failure message. The KDoc should mention the failure case too, since it describes when administrative mode is offered.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -16,12 +17,28 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import tools.relay.relaytools.service.RelaySettingsService
 import tools.relay.relaytools.ui.ManagementCapability
+
+/** Says that the management check failed, which is not the same as a "no", and offers to repeat it. */
+@Composable
+private fun ManagementCheckFailed(onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            "Couldn't check relay management access",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
 
 /**
  * The settings of a relay just added: images, images on Wi-Fi only, video autoplay, and, when the
  * user may manage the relay over NIP-86, administrative mode. Each switch is stored at once.
+ *
+ * If [checkManagementCapability] throws, the sheet stays usable and lets the user repeat the check.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,10 +54,20 @@
     var autoplay by remember(relayUrl) { mutableStateOf(initial.autoplayVideos) }
     var adminMode by remember(relayUrl) { mutableStateOf(initial.administrativeMode) }
     var capability by remember(relayUrl) { mutableStateOf<ManagementCapability?>(null) }
-    LaunchedEffect(relayUrl, checkManagementCapability) {
+    var checkFailed by remember(relayUrl) { mutableStateOf(false) }
+    var checkAttempt by remember(relayUrl) { mutableStateOf(0) }
+    LaunchedEffect(relayUrl, checkManagementCapability, checkAttempt) {
+        checkFailed = false
         if (checkManagementCapability != null) {
             capability = ManagementCapability.CHECKING
-            capability = checkManagementCapability(relayUrl)
+            try {
+                capability = checkManagementCapability(relayUrl)
+            } catch (e: Exception) {
+                // Rethrows if this effect was cancelled; a timeout inside the check is a failure.
+                ensureActive()
+                capability = null
+                checkFailed = true
+            }
         }
     }
     ModalBottomSheet(onDismissRequest = onDismiss) {
@@ -65,7 +92,9 @@
                         adminMode = on
                         settingsService.setAdministrativeMode(relayUrl, on)
                     })
-                else -> Unit
+                else -> if (checkFailed) {
+                    ManagementCheckFailed(onRetry = { checkAttempt++ })
+                }
             }
             Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)) { Text("Done") }
         }
